When the screen's recomposition callback is invoked with a bad argument, the failure says little: a missing or mistyped flags argument gives a bare platform exception, and a missing composer is not caught here but passed on. We want both arguments checked up front, keeping the null-pointer and class-cast exception kinds, with messages stating which argument was wrong, what was expected, what arrived and the photo index.

invoke takes two plain Objects and turns them into what it needs in two lines. The first casts obj to Composer, the second casts obj2 to Integer and calls getClass on the result purely so that a null blows up. Both work as crude checks, but neither says anything about this callback. Whoever reads the crash gets whatever text the runtime attaches to a failed cast or a null dereference, with no hint of which argument of invoke was at fault or which photo was on screen. The composer has a further gap: a cast lets null through, so a null composer survives the first line and is only noticed later, probably somewhere inside CameraContent, where the trace no longer points at the real mistake.

I want one small private helper that takes the value, the expected class and the argument's position, and either returns the typed value or throws. Null gives a NullPointerException and a wrong type gives a ClassCastException, the same kinds the present lines raise for the flags argument, so anything that catches by type keeps working. Moving to IllegalArgumentException would read nicely, but it would change the contract for no gain. I also decide against wrapping the whole call in a try block: that would catch failures from the content itself and relabel them as argument problems, which is worse than the present state.

Two examples with photoIndex 2. With a valid composer and the string "3" as the second argument, the present code throws a ClassCastException worded by the runtime. The new code throws a ClassCastException reading "CameraContent recomposition for photo index 2: argument 2 of invoke must be java.lang.Integer but was java.lang.String". With a null composer and the integer 1, the present code gets past both lines and goes on to compute the flags. The new code stops at once with a NullPointerException whose message names argument 1 and ends in "but was null".

The composer is still looked at before the integer, so a mistyped composer wins over a bad second argument as it does today. One combination does shift: a null composer together with a mistyped second argument is a ClassCastException now and becomes a NullPointerException about the composer, because null is no longer waved through. I accept that, since the first fault is the one worth reporting. For valid arguments the same composer object comes back from the helper, the integer is still not used beyond the check, and the flags computation that follows is untouched. The message string is only built on the failing path, so ordinary recomposition pays for little more than two type tests.

The header comment says the integer argument is cast but not otherwise used, which stops being accurate, so it has to describe the check and the failure message. A test should pin down null and mistyped values for each position, asserting the exception type, the position and the photo index in the text.

@@ -1,6 +1,8 @@
 /*
  * Calls CameraScreenKt.CameraContent again with fourteen values captured at construction and the
- * composer given to invoke, whose integer argument is cast but not otherwise used. The last three
+ * composer given to invoke, whose integer argument is checked but not otherwise used. A null or
+ * mistyped argument to invoke fails with a message that gives its position, the expected and the
+ * actual type, and the photo index. The last three
  * constructor ints are not content values. label goes in as CameraContent's final plain argument,
  * while content and action become the two changed-flags words.
  */
@@ -61,10 +63,29 @@
         this.action = action;
     }
 
+    /**
+     * Returns value as the given type. Null raises a NullPointerException and any other mismatch a
+     * ClassCastException, each with a message telling which argument of invoke was wrong.
+     */
+    private <T> T checkedArgument(Object value, Class<T> type, int position) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage(type, position, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(argumentMessage(type, position, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String argumentMessage(Class<?> type, int position, String actual) {
+        return "CameraContent recomposition for photo index " + this.photoIndex + ": argument " + position
+                + " of invoke must be " + type.getName() + " but was " + actual;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = checkedArgument(obj, Composer.class, 1);
+        checkedArgument(obj2, Integer.class, 2);
         // Only the first flags word gets bit 0 set before updateChangedFlags, and action is
         // converted as it is. Example: content 4 gives 5 as the input to the first conversion.
         int flags = ComposeOps.updateChangedFlags(this.content | 1);
